Communities that have no image cannot have a home screen shortcut. Adding one throws a null pointer exception instead of pinning anything, and refreshing an out-of-date shortcut throws the same way once the community's image is gone. Such a community should get a round icon of the usual size that shows the initial of its name on a coloured background, and the colour should stay the same for the same community. If the name has no letter or digit, a plain coloured circle is enough. Communities with an image should keep their present icon, and failed image loads should be handled as they are now.

The cause sits in `fetchBitmap`. It reads `community.image()!!.url()` on its first line, so a community whose `image()` is null ends in a `NullPointerException` before an `ImageRequest` exists. The rest of the class does not share that assumption: `buildShortcut` stores `community.image()?.url()`, which accepts a missing image. The null case is therefore expected in one half of the work and fatal in the other.

The place where the exception is thrown makes it worse. `addShortcut` has an error callback that leads to `reportError`, and a completion callback that reports a `NoSuchElementException`. Neither runs here, because the `!!` fails while the `Maybe` is still being built and nothing is subscribed yet. The exception goes straight to the caller. The comment in `updateShortcuts` admits the same thing about its own call, so the requirement is known but nothing enforces it.

Both callers can reach this. `CommunityAdminToolsFragment` calls `addShortcut(community!!)` from a menu-style action, and that checks the community but says nothing about its image. `CommunitiesDetailViewModel` passes a loaded community to `updateShortcuts`, so a community whose image was removed after its shortcut was pinned probably triggers the exception just by being opened.

The smallest repair would be to return `Maybe.empty()` when there is no image. That stops the exception, but `addShortcut` would then show an error for a community that is perfectly valid, and `updateShortcuts` would silently leave the old picture in place. A missing image is a normal state and not a failure, so I want a real icon for it. A bundled generic drawable is another option, but several shortcuts with the same picture are hard to tell apart on a launcher. An initial on a colour derived from the community separates them and needs no new resource.

I put the decision in the one function that both paths already use, and I rename it to `loadIcon`, since it no longer always fetches. If `community.image()` is null, it returns `Maybe.fromCallable` around the drawing code. Otherwise it builds the same request as before, with the same fill-crop, `CircleCropProcessor` and variant provider. I prefer `fromCallable` to `Maybe.just` because the drawing then happens on subscription, and anything it throws reaches the existing error callbacks instead of escaping the way the `!!` does.

The drawn icon has to look like its neighbours. The fetched image is requested at 400 by 400 and cropped to a circle, so `drawInitialIcon` creates an `ARGB_8888` bitmap of the same size and fills a circle of radius 200, which leaves the corners transparent. The size now matters in two places, so it becomes `ICON_SIZE`, and the image request uses it too. The letter is drawn in white at a text size of 200. I centre it vertically from its measured bounds, because centring on font metrics would also count descender space that a capital letter rarely uses.

Choosing the initial needs some care, because community names are free text. Taking the first `Char` would cut a surrogate pair in half for a name that starts with an emoji, and would give a space or a hash sign for others. `initialOf` therefore walks the name by code point and returns the first letter or digit in upper case. If there is none, it returns an empty string, and `drawInitialIcon` skips the text and leaves the plain circle.

The colour comes from the community id and not from the name, so a rename changes the letter but keeps the colour. `iconColor` masks `hashCode()` with `Int.MAX_VALUE` before taking the remainder, because a negative hash would otherwise give a negative index into the palette. The palette holds six dark colours, so the white letter stays readable on each of them. Two communities can share a colour, which is acceptable since the label still distinguishes them.

Take a community with id "1234", name "#kotlin fans" and no image. Today `addShortcut` throws at the `!!` and no pin is requested. With the new code, `initialOf` skips the hash sign and returns "K". The hash of "1234" is 1509442, whose remainder by 6 is 4, so the circle gets the fifth palette colour, and that bitmap goes to `buildShortcut` and `requestPin`. If the same community has an image, `loadIcon` takes the request path, and the result is the same round picture as now.

The stored data needs no new format. `extra_image_address` is already written from `community.image()?.url()`, so a drawn icon is saved with a null address. According to the comment there, `updateShortcuts` compares that value with the current image, so an image uploaded later should make the shortcut out of date and replace the drawn icon with the picture. In the other direction, a removed image should lead to the drawn icon. I extend the comment, because the null is now something the refresh relies on.

I deliberately do not use the drawn icon when a community has an image but loading it fails. In `updateShortcuts` that would replace a good picture with a letter because of a passing network problem. In `addShortcut` it would also save the real address next to the wrong icon, so the later comparison would see nothing to refresh. Those cases keep their present handling: `addShortcut` reports the error or the empty result, and an empty result in `updateShortcuts` leaves the shortcuts unchanged.

Tests should pin down that `addShortcut` with a null image requests a pin without calling `mediaManager`, and that `updateShortcuts` with a stale shortcut and a null image reaches `updateAll`. A community with an image should still go through `peekOrFetch`, and an empty result there should still be reported by `addShortcut`. For the drawing, useful names are one that starts with an emoji, one made only of punctuation and an empty one, and none of them should throw. Checking pixels needs real Android graphics, so a check that the bitmap is 400 by 400 with a transparent corner and an opaque point near its edge belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Creates and refreshes launcher shortcuts for a community. addShortcut and updateShortcuts both
- * load a round 400x400 bitmap of the community image through mediaManager, then build a shortcut
+ * load a round 400x400 bitmap of the community image through mediaManager, or draw one with the
+ * initial of the community name when there is no image, then build a shortcut
  * with buildShortcut. addShortcut asks ShortcutHelper to pin it, and on failure or an empty result
  * it logs the error and shows a short in-app message. updateShortcuts rebuilds only the shortcuts
  * whose stored data has gone stale. Every subscription lives in one CompositeDisposable that is
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.PersistableBundle
 
@@ -35,10 +40,10 @@
     }
 
     fun addShortcut(community: Community2) {
-        // An empty Maybe, meaning no bitmap, is turned into a NoSuchElementException so the user
-        // still sees the error message.
+        // An empty Maybe means that the community has an image but no bitmap was loaded for it. It
+        // is turned into a NoSuchElementException so the user still sees the error message.
         disposables.add(
-            fetchBitmap(community).subscribeWithComplete({ bitmap -> shortcutHelper.requestPin(context, buildShortcut(community, bitmap), null) }, { error -> reportError(error) }) { reportError(NoSuchElementException("Creating Community shortcut")) }
+            loadIcon(community).subscribeWithComplete({ bitmap -> shortcutHelper.requestPin(context, buildShortcut(community, bitmap), null) }, { error -> reportError(error) }) { reportError(NoSuchElementException("Creating Community shortcut")) }
         )
     }
 
@@ -49,9 +54,9 @@
         if (shortcutsToUpgrade.isEmpty()) {
             return
         }
-        // Requires community.image() to be non-null, because the !! in fetchBitmap throws before
-        // anything is subscribed.
-        val bitmapObservable = fetchBitmap(community)
+        // If the community has lost its image, this yields the drawn icon, which then replaces the
+        // outdated picture.
+        val bitmapObservable = loadIcon(community)
         // Only success and error are handled here, so an empty result completes silently and
         // leaves the shortcuts unchanged.
         disposables.add(bitmapObservable.subscribe({ bitmap ->
@@ -66,7 +71,8 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://communities/${community.id()}"))
 
         // The image URL is stored under extra_image_address so that updateShortcuts can later
-        // compare it with the community's current image.
+        // compare it with the community's current image. It is null when the icon was drawn, so an
+        // image that is added later makes the shortcut stale.
         val extras = PersistableBundle(1)
         extras.putString("extra_image_address", community.image()?.url())
         return ltz.a(context, community.id())
@@ -78,11 +84,60 @@
             .a()
     }
 
-    private fun fetchBitmap(community: Community2): Maybe<Bitmap> {
-        val shortcutImage = community.image()!!.url()
-        // A 400x400 fill-crop followed by a circle crop gives a round icon.
-        val imageRequest = ImageRequest.Builder(shortcutImage).setTargetSize(Size3.of(400, 400)).setScaleType(ImageScaling.ScaleType.FILL_CROP).setProcessor(CircleCropProcessor()).setVariantProvider(imageVariantProviders.variantProvider()).build()
+    /**
+     * Loads the community image as a round icon, or draws an icon if the community has no image.
+     */
+    private fun loadIcon(community: Community2): Maybe<Bitmap> {
+        val image = community.image() ?: return Maybe.fromCallable { drawInitialIcon(community) }
+        // A square fill-crop followed by a circle crop gives a round icon.
+        val imageRequest = ImageRequest.Builder(image.url()).setTargetSize(Size3.of(ICON_SIZE, ICON_SIZE)).setScaleType(ImageScaling.ScaleType.FILL_CROP).setProcessor(CircleCropProcessor()).setVariantProvider(imageVariantProviders.variantProvider()).build()
         return mediaManager.peekOrFetch(imageRequest)
+    }
+
+    /**
+     * Draws a coloured circle with the initial of the community name in its centre.
+     */
+    private fun drawInitialIcon(community: Community2): Bitmap {
+        val icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val center = ICON_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = iconColor(community)
+        canvas.drawCircle(center, center, center, paint)
+
+        val initial = initialOf(community.name())
+        if (initial.isNotEmpty()) {
+            val bounds = Rect()
+            paint.color = Color.WHITE
+            paint.textSize = center
+            paint.textAlign = Paint.Align.CENTER
+            paint.getTextBounds(initial, 0, initial.length, bounds)
+            canvas.drawText(initial, center, center - bounds.exactCenterY(), paint)
+        }
+        return icon
+    }
+
+    private fun iconColor(community: Community2): Int {
+        // Based on the id, so that a renamed community keeps its colour. The mask keeps the index
+        // from being negative.
+        val index = (community.id().hashCode() and Int.MAX_VALUE) % ICON_COLORS.size
+        return ICON_COLORS[index]
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if the name
+     * has neither.
+     */
+    private fun initialOf(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
     private fun reportError(error: Throwable) {
@@ -109,5 +164,18 @@
         }
     }
 
-    public companion object
+    public companion object {
+        /** Width and height of a shortcut icon in pixels. */
+        private const val ICON_SIZE = 400
+
+        /** Backgrounds for drawn icons, all dark enough for a white initial. */
+        private val ICON_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF00695C.toInt()
+        )
+    }
 }
